FlingSpring has no way to change where it is heading while it is moving. A caller has to start it again and supply position and velocity, but the spring does not expose its current velocity, so the motion loses its momentum and visibly hitches. Let callers redirect a moving spring smoothly, keeping its pending completion callback, and let them find out when it was not moving. Existing starts must behave as before.

The comment on start promises "Start/retarget", but start only takes a complete new state. It overwrites x, y, vx, vy, toX, toY and onEnd from its arguments. The velocity lives in vx and vy inside the spring, and start neither reads it nor hands it back, so a caller that wants a new target in mid-flight has to invent a velocity. PetMotion does call spring.start with 0f, 0f for the velocity in one place. Whether that call can happen during a fling still has to be checked, but if it does, the momentum is gone.

Take a spring at x = 100 with vx = 1200, heading for 0, that should now go to 300. Today the caller would pass 100 and 0f, so vx drops from 1200 to 0 and the movement restarts from a standstill. If the caller also omits end, the default null replaces the pending callback, which then never fires. With the new retarget(300f, y target), x stays 100, vx stays 1200, only toX and toY change, and onEnd remains the one given to start.

I could expose vx and vy and let callers feed them back into start. That makes every caller carry the state across and remember to pass the callback again, and it cancels and reposts a frame callback for no gain. Since a running spring already has its frame loop going, writing the two target fields is enough, and the next step pulls towards the new point. A separate function also leaves the signature of start alone, so current calls compile and behave as they do now.

Two cases need care. When the spring is not running there is no live motion to redirect, so retarget returns false and touches nothing, and the caller can fall back to start with its own position. When Motion.scale is 0, the comment on start promises instant settling from any state, and a redirect should keep that promise. There I delegate to start with the current state and onEnd, which should deliver the target through onFrame and fire the callback before retarget returns. The result is true in that case as well, because the request was honoured. The comment on start should now say that it replaces a running motion and drops the earlier callback, and point to retarget for changing only the target. The remark above cancel() should speak of a restart, so that the two terms do not blur.

A test should start a spring with an end callback, advance a few frames, retarget it, and check that the next position continues in the direction of travel, that the last position is exactly the new target, and that end fires once. It should also pin down that retarget on an idle spring returns false without calling onFrame, and that with Motion.scale at 0 a running spring lands on the new target synchronously.

@@ -30,14 +30,17 @@
     var running: Boolean = false
         private set
 
-    /** Start/retarget from (fromX, fromY) with (velocityX, velocityY) per second
+    /** Start from (fromX, fromY) with (velocityX, velocityY) per second
      *  towards (targetX, targetY); [end] fires once when the spring comes to rest
-     *  at the target. Motion scale 0 settles instantly from ANY state. */
+     *  at the target. Motion scale 0 settles instantly from ANY state.
+     *
+     *  A motion already running is replaced and its end callback dropped; use
+     *  [retarget] to change only where a running spring is heading. */
     fun start(
         fromX: Float, fromY: Float, velocityX: Float, velocityY: Float,
         targetX: Float, targetY: Float, end: (() -> Unit)? = null,
     ) {
-        // Cancelling first keeps a retarget from leaving a second frame callback posted.
+        // Cancelling first keeps a restart from leaving a second frame callback posted.
         cancel()
         x = fromX; y = fromY; vx = velocityX; vy = velocityY
         toX = targetX; toY = targetY; onEnd = end
@@ -51,6 +54,21 @@
         running = true
         last = 0L
         Choreographer.getInstance().postFrameCallback(this)
+    }
+
+    /** Redirect a running spring towards (targetX, targetY), keeping its current
+     *  position, velocity and pending end callback, which then fires at the new
+     *  target. Returns false, changing nothing, when the spring is not running. */
+    fun retarget(targetX: Float, targetY: Float): Boolean {
+        if (!running) return false
+        if (Motion.scale == 0f) {
+            // Motion was switched off mid-flight: start() settles at the target at once.
+            start(x, y, vx, vy, targetX, targetY, onEnd)
+            return true
+        }
+        // The frame loop is already going, so the next step simply pulls to the new target.
+        toX = targetX; toY = targetY
+        return true
     }
 
     fun cancel() {
